Answers from the server reach the sign-up screens in whatever order they arrive. A late answer to an older check-info or applicant request can overwrite newer data. In the application list, a page requested before a reload can be appended to the reloaded rows, which leaves gaps or duplicates, and answers for a previous storageId still show up. Each screen should ignore an answer once a newer one of the same kind has been shown. The list should also ignore answers, including failures, that no longer fit its rows or its storage. Answers arriving in order must behave as today.

The three loading methods, getCheckInfo, getApplyList and applyInfo, hand every successful answer straight to mView. None of them compares the answer with what has happened since the request was sent. That is harmless as long as answers come back in the order of the requests, but nothing in these callbacks ensures that order. The header comment confirms the gap, because it says canSubmit is the only state shared across calls and only save uses it.

The single-record methods show the simplest form of the problem. Suppose applyInfo(5, 7) is followed by applyInfo(5, 8), and the answer for user 8 arrives first. Today applyInfoSuccess runs for user 8 and then again for user 7, so the screen ends on the older applicant. With numbered requests, user 7 has number 1 and user 8 has number 2. Showing number 2 makes number 1 outdated, so the late answer is dropped and user 8 stays.

The list is more delicate, because a later page is only meaningful relative to the rows already loaded. The list screen computes the next page as itemCount / 10 + 1, so the page number is a statement about the list at the moment of the request. If the list is replaced before the answer arrives, that page number no longer describes the right position.

Take 20 loaded rows, a reload with getApplyList(1), and a load-more sent before the reload is answered. The load-more asks for page 3. If page 1 answers first, the list shrinks to 10 rows, and today page 3 is then appended to them. Rows 11 to 20 are missing, the count is 20 again, and the next load-more asks for page 3 a second time. Under the new rule, page 3 is sent at listVersion 2 and the reload raises the version to 3, so page 3 is dropped. The next load-more then starts from 10 rows and asks for page 2.

The same version check covers a duplicated load-more. If page 2 is requested twice from 10 rows, both requests carry the same version. The first answer raises it, so the second no longer matches and its rows are not appended again. I prefer this to refusing the second request up front with a set of pending pages. A pending entry would have to be cleared on every possible outcome, and I can't be sure that each request ends in one of the two callbacks passed here. An entry that is never cleared would block that page for good.

A reload needs a different rule from a later page. Page 1 replaces the rows, so it remains valid even if a later page has been shown after it was sent. It is outdated only when a newer reload has already been shown. If I compared reloads by listVersion, a page 2 answer arriving in between would throw away a refresh the user asked for, so reloads use their own numbering.

The obvious alternative is to let only the most recently sent request count. That loses data in a common case: if the newer request fails while the older one succeeds, the older answer would be discarded and the screen would have nothing. I therefore mark a number only when its answer is shown, not when the request is sent. An older answer that arrives before the newer one is still displayed and then replaced, exactly as it is today.

For the list, storageId needs its own check because it is a public var that can change while a request is running. I record its value when the request is sent and compare values when the answer arrives. Assigning the same id again therefore invalidates nothing, while an answer for storage 5 is ignored once the field holds 6. A caller that switches storage has to request page 1 again to fill the list, and the comment on the field should say so.

Failures of the list need the same test as successes. Today a late failure of an old page 2 calls showLoadError(true) on a list that has since been reloaded, and a late failure of an old reload calls showLoadError(false) over newer rows. Both are dropped once the request no longer fits. A failure that still fits is reported as before and changes neither counter, so a retry of the same page is sent with the same version and its answer is accepted.

Order matters inside the success callback. The version and the reload number have to be updated before showSearchList runs, because the view could ask for another page from within that call. That request must see the new version, or its own answer would be rejected. The counters are plain fields without synchronisation, like canSubmit, which relies on the callbacks probably being delivered on the main thread.

One thing still has to be checked in the list screen. When a later page is dropped because a reload was shown first, its load-more indicator gets no callback of its own. The successful reload probably resets that indicator together with the rows. Because a later page is dropped only after a successful answer was shown or the storage changed, a failed reload alone never swallows it.

A test with a fake model that completes requests on demand should pin the orderings down. It should complete two applyInfo calls in reverse and expect one callback, and complete a reload before an outstanding page 3 and expect only the reload. It should also show page 2 before an outstanding reload and expect both, and let a newer reload fail before an older one succeeds and expect the older rows. Finally, it should change storageId with a request running and expect neither showSearchList nor showLoadError, and confirm that requests answered in order produce the same callbacks and arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Serves the sign-up screens through SupermarketApplyContract. Each method sends one model request
  * through RxPresenter.request or subscribe and passes the result to the matching view callback.
- * The storageId field is read only by getApplyList, so it must be set before that call. canSubmit
- * is the only state shared across calls, and only save uses it.
+ * The loading methods (getCheckInfo, getApplyList, applyInfo) drop an answer that arrives after
+ * the answer to a newer request of the same kind has been shown. The storageId field is read only
+ * by getApplyList, so it must be set before that call. canSubmit is used only by save.
  */
 package com.zalletia.hobay.function.supermarket.apply
 
@@ -14,20 +15,50 @@
 import com.zalletia.hobay.data.response.supermarket.MarketMemberManageResp
 import com.zalletia.hobay.utils.ToastUtils
 
+/**
+ * Numbers the requests of one kind and remembers the newest one whose answer was shown. A number
+ * counts only once it is shown, so an older answer is still used when the newer request fails.
+ */
+private class AnswerOrder {
+
+    private var lastSent = 0
+    private var newestShown = 0
+
+    fun next(): Int = ++lastSent
+
+    fun isCurrent(number: Int): Boolean = number >= newestShown
+
+    fun markShown(number: Int) {
+        newestShown = number
+    }
+}
+
 class SupermarketApplyPresenter(v: SupermarketApplyContract.IView) : RxPresenter<SupermarketApplyContract.IView>(v),
         SupermarketApplyContract.Presenter {
 
     /**
-     * Defaults to 0, so getApplyList queries storage 0 if the field was never set.
+     * Defaults to 0, so getApplyList queries storage 0 if the field was never set. After a change
+     * the answers for the previous storage are dropped, so page 1 has to be requested again.
      */
     var storageId: Long = 0
     // Guards against submitting the same application twice while a request is running
     private var canSubmit = true
 
+    private val checkAnswers = AnswerOrder()
+    private val infoAnswers = AnswerOrder()
+    // Only page 1 answers are marked as shown here, later pages are checked by listVersion
+    private val listReloads = AnswerOrder()
+    // Goes up each time an answer changes the rows of the list
+    private var listVersion = 0
+
     override fun getCheckInfo(storageId: Long) {
+        val number = checkAnswers.next()
         super.request(model.getSignFeedback(storageId), object : RxPresenter.SuccessCallback2<MarketMemberInfoBean> {
             override fun onSuccess(t: MarketMemberInfoBean?) {
-                mView.getCheckInfoSuccess(t)
+                if (checkAnswers.isCurrent(number)) {
+                    checkAnswers.markShown(number)
+                    mView.getCheckInfoSuccess(t)
+                }
             }
 
         }, true)
@@ -81,26 +112,55 @@
     }
 
     override fun getApplyList(page: Int) {
+        val loadMore = page > 1
+        val requestedStorageId = storageId
+        val sentVersion = listVersion
+        val number = listReloads.next()
+
+        // A later page extends the rows that were loaded when it was requested, so it fits only
+        // while nothing has been shown since. Page 1 replaces the rows, so it fits unless a newer
+        // reload has already been shown.
+        fun fitsList(): Boolean {
+            if (requestedStorageId != storageId) {
+                return false
+            }
+            return if (loadMore) sentVersion == listVersion else listReloads.isCurrent(number)
+        }
+
         // Pages hold 10 items. Only page 1 passes true as the last argument, and every later page
         // (for example page 2) passes true as the view's second argument.
         super.request(model.queryOwnerSignedStorageUsers(storageId, page, 10), object : RxPresenter.SuccessCallback2<RspSearchInfo<MarketMemberManageResp>> {
             override fun onSuccess(t: RspSearchInfo<MarketMemberManageResp>?) {
-                mView.showSearchList(t, page > 1)
+                if (!fitsList()) {
+                    return
+                }
+                // Updated before the view is called, because the view may request the next page
+                listVersion++
+                if (!loadMore) {
+                    listReloads.markShown(number)
+                }
+                mView.showSearchList(t, loadMore)
             }
 
         }, object : RxPresenter.ErrorCallback {
             override fun onError(errMsg: String?) {
-                mView.showLoadError(page > 1)
+                if (fitsList()) {
+                    mView.showLoadError(loadMore)
+                }
             }
 
         }, page == 1)
     }
 
     override fun applyInfo(storageId: Long, userId: Long) {
+        val number = infoAnswers.next()
         super.request(model.getStorageUserById(storageId, userId), object : RxPresenter.SuccessCallback2<MarketMemberManageResp> {
             override fun onSuccess(t: MarketMemberManageResp?) {
-                // The response may be null and is forwarded to the view unchanged.
-                mView.applyInfoSuccess(t)
+                if (infoAnswers.isCurrent(number)) {
+                    infoAnswers.markShown(number)
+                    // The response may be null and is forwarded to the view unchanged.
+                    mView.applyInfoSuccess(t)
+                }
             }
 
         }, true)
